Keyboard requests made through switchToFocus outlive the state that asked for them. If a caller drops focus and asks for it again before the first delay has run, the earlier hide still fires and closes the keyboard under a field that is now focused. The opposite order leaves a late show behind. A pending show also still runs after the widget has left its window. The keyboard should follow the most recent focus request, and a show that is still waiting when the widget is detached should be dropped. Pending hides must still run after detach.

switchToFocus does two things at different times. Focus and cursor visibility change immediately, while the keyboard call goes through postDelayed with the caller's delay. Each call hands a fresh lambda to etInput and keeps no reference to it, so once it is queued nothing can take it back. Two calls in opposite directions within the delay therefore both reach KeyboardUtils, and whichever has the later due time wins, not whichever was asked for last.

The clearest case is switchToFocus(false, 300) followed 100 ms later by switchToFocus(true, 0). At present the second call focuses the field and shows the keyboard almost at once, and then about 200 ms later the old hide runs and closes it. The field ends up focused with a visible cursor and no keyboard. With the change, the second call removes the waiting hide before posting the show, so only the show runs and the keyboard stays.

The mirror case is switchToFocus(true, 300) followed at once by switchToFocus(false, 0). Today the hide runs first, and at 300 ms showKeyboard is called for a field whose focus has already been cleared. Whether the keyboard really pops up then depends on that helper and on the platform, which still has to be checked, but the request is wrong either way. Afterwards the show is cancelled and only the hide is made.

To cancel a runnable I need the same instance I posted, so the two lambdas become two final fields, showKeyboardTask and hideKeyboardTask, with their bodies and patch method numbers unchanged. A counter or a focus check inside the runnable would also filter stale calls, but it would leave the runnable queued and would need a separate rule for detach. I cancel only the opposite task, not the same one. Two shows in a row are harmless, and if switchToFocus(true, 0) is followed by switchToFocus(true, 300), cancelling the first would delay a keyboard that appears promptly today.

The detach case decides which view owns the queue. A view group detaches its children before its own onDetachedFromWindow runs, so by then etInput has already lost its link to the window's handler, and calling removeCallbacks on it would quietly leave the message in place. The widget itself is still linked during that method. So I post and remove on the widget instead of on etInput. Both views use the same window handler while attached, and both hold posts back until attach when they are not, so the timing callers get stays the same.

On detach I drop only the show. A caller may well ask for the hide with a short delay and then remove the widget or leave the screen, and cancelling that hide could strand an open keyboard. The hide needs only the Activity from getContext(), which the widget still has. The consequence to accept is that a widget detached and re-attached within the delay no longer gets the keyboard from the earlier request, and the caller has to ask again. The Javadoc should say so.

Initialisation order deserves a look, since the class already guards against setup running early. The new fields are initialised once the superclass constructor returns and before the body of this class's constructor, so a subclass that asks for focus during setup would find them assigned. Removing a callback on the widget does not touch etInput, so detach stays safe even when no input field was bound. PinCodeWidget overrides onDetachedFromWindow and calls super, so it picks up the cancellation too.

A test should run on a paused main looper with the keyboard helper observed. It should pin that hide-then-show ends with only the show, that show-then-hide ends with only the hide, that detaching with a pending show produces no call, and that detaching with a pending hide still produces one. The detach cases need the widget really attached to a window and then removed, because calling onDetachedFromWindow directly would miss the ordering between parent and child. A single call in each direction should still act once after its delay.

@@ -44,6 +44,22 @@
      * Kept in a field so the same watcher can be removed and added again across attach and detach.
      */
     private TextWatcher watcher;
+    /**
+     * Posted with a delay by switchToFocus. Kept in fields so that a run still pending can be
+     * cancelled.
+     */
+    private final Runnable showKeyboardTask = () -> {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1453, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        KeyboardUtils.showKeyboard((Activity) getContext(), etInput);
+    };
+    private final Runnable hideKeyboardTask = () -> {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1452, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard((Activity) getContext());
+    };
 
     public AbsInputWidget(Context context) {
         this(context, null);
@@ -174,9 +190,10 @@
     }
 
     /**
-     * Focus and cursor change at once, and the keyboard is shown or hidden after delay ms. The
-     * runnable casts getContext() to Activity, so this widget must be created with an Activity
-     * context.
+     * Focus and cursor change at once, and the keyboard is shown or hidden after delay ms. A call
+     * cancels a pending keyboard change in the other direction, and a pending show is dropped when
+     * the widget is detached. The runnables cast getContext() to Activity, so this widget must be
+     * created with an Activity context.
      */
     public void switchToFocus(boolean focus, int delay) {
         if (PatchProxy.proxy(new Object[]{new Byte(focus ? (byte) 1 : (byte) 0), new Integer(delay)}, this, changeQuickRedirect, false, 1448, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -185,22 +202,16 @@
         if (focus) {
             etInput.requestFocus();
             etInput.setCursorVisible(true);
-            etInput.postDelayed(() -> {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1453, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                KeyboardUtils.showKeyboard((Activity) getContext(), etInput);
-            }, delay);
+            // Posted on the widget, not on etInput: a child is already cut off from the window's
+            // handler when onDetachedFromWindow runs here, so it could not cancel the task.
+            removeCallbacks(hideKeyboardTask);
+            postDelayed(showKeyboardTask, delay);
             return;
         }
         etInput.clearFocus();
         etInput.setCursorVisible(false);
-        etInput.postDelayed(() -> {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1452, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            KeyboardUtils.hideKeyboard((Activity) getContext());
-        }, delay);
+        removeCallbacks(showKeyboardTask);
+        postDelayed(hideKeyboardTask, delay);
     }
 
     public String getInputText() {
@@ -229,6 +240,8 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A pending hide is left to run, so that leaving the screen still closes the keyboard.
+        removeCallbacks(showKeyboardTask);
         // Removes the watcher when detached; it is added again in onAttachedToWindow.
         if (etInput != null && watcher != null) {
             etInput.removeTextChangedListener(watcher);
